dropUserData does not follow the rules every other write in this repository follows. It passes the caller's context straight to DBHelper.getInstance instead of the application context. It also deletes the user's books types without taking the BooksType class lock that restoreBooksTypes holds across its merge. A drop on one thread can therefore cut into a restore on another, and the database singleton can end up holding a short-lived context. Dropping a user's books types should be serialized with restores and should use the application context, while returning the same count and throwing the same SQLException as today.

Every entry point in this repository starts with `context.getApplicationContext()` and hands only that context onward, except dropUserData. The file's own header does not say why this matters, but the helpers touch the database through the ORMLite helper, and DBHelper.getInstance is a process-wide singleton. dropUserData calls `DBHelper.getInstance(context)` with whatever context the caller has.

If a screen is the first thing to reach the helper through this path, the singleton may keep that screen's context for the life of the process. That is probably a leak. Even when it is not, the method is the odd one out for no reason. The fix for that part is the same one-line habit the rest of the file already has.

The second and more important gap is locking. restoreBooksTypes wraps its merge in `synchronized (BooksType.class)` and runs it through `TransactionManager.callInTransaction`. Its comment states the intent: saves, additions and deletions in this process wait until the merge finishes. dropUserData is a deletion too, and the largest one, since it removes every row whose `cuserid` matches the user. Yet it runs its DeleteBuilder with no lock at all.

Suppose a sync thread is inside restoreBooksTypes, merging three types for user "u1". Meanwhile a logout path calls dropUserData for "u1" on another thread. Today the delete is issued whenever that thread gets there. Whether it lands before, after or in the middle of the merge's statements is left to how the underlying connection happens to serialize writers, and the repository should not depend on that.

With the lock, the two operations are strictly ordered as whole units. Either the merge commits and then the drop removes all of "u1"'s rows, or the drop finishes first and the merge runs afterwards against an empty table for that user. The lock does not decide which one wins. That is the caller's business. It does guarantee that neither operation observes the other half done.

I could add a second `synchronized (BooksType.class)` block inside dropUserData and copy the pattern. That would leave two hand-written copies of "take the lock, get the connection source, run in a transaction". The next writer would then have to remember to copy it a third time.

The file already has exactly one place that gets this right, so I pull that shape into a small private generic method, callLocked. It takes the DBHelper and a Callable, holds the class lock, and runs the callable through callInTransaction on the helper's connection source. restoreBooksTypes then calls it with its BooksTypeMerger, and dropUserData calls it with an anonymous Callable<Integer> that builds and runs the same DeleteBuilder with the same `eq("cuserid", user.getUserId())` condition.

Putting a single DELETE in a transaction adds nothing by itself, but it is harmless. It also means the lock and the transaction always travel together, which is the rule the restore comment describes.

In restoreBooksTypes, DBHelper.getInstance moves from inside the synchronized block to just before the try, because the merger's constructor needs the helper before callLocked takes the lock. Since getInstance returns a singleton, the order of fetching it relative to the lock does not matter. The guard for null or empty input stays in front and still returns true without touching rows.

The catch of SQLException still logs "mergeBooksType failed" and sets result to false. The BooksTypeMerger arguments keep their order, with syncTime as baseVersion and syncVersion as newVersion. callLocked is generic in T, so the merger's result comes back as the same Boolean that callInTransaction returned before and unboxes into `result` as it does today.

Callers of dropUserData must see no difference apart from the lock and the context. The interface declares `throws SQLException`, and that stays. An SQLException from the delete, or from getBooksTypeDao, which now runs inside the callable, is rethrown by callInTransaction after rollback. As far as I recall ORMLite's behaviour, it wraps only non-SQL exceptions. The return value is the Integer from the callable, which comes from `delete()`'s int and so is never null, and it unboxes to the same row count as before.

The parameter `user` becomes final because the anonymous class reads it. I also rename the local from booksCountDao to booksTypeDeleter, since it is neither a count nor a DAO. Nothing outside the method can see that name. The header comment and the comment in restoreBooksTypes now mention drops, so they stay true. I add a java.util.concurrent.Callable import, and I keep the fully qualified ORMLite names because that is how the file writes them.

A test should pin down several behaviours. dropUserData called with a context whose application context differs reaches DBHelper only through the application context. While another thread holds BooksType.class, dropUserData blocks and returns only after the lock is released. For a user with two rows among other users' rows, it returns 2 and leaves the others alone.

The restore side needs regression checks as well. An empty list still returns true. A merger that throws still yields false with nothing merged. A successful merge still returns the merger's own result.

@@ -3,8 +3,8 @@
  * that does the database work. Reads return Observables created from query classes, so the
  * database is touched only when someone subscribes. insertAll, saveBooksType and deleteBooksType
  * first ask UserDataDao for the user's sync time and flatMap it into a writer that stores version
- * plus one. restoreBooksTypes runs synchronously in a transaction, and the helpers share this
- * repository's logger.
+ * plus one. restoreBooksTypes and dropUserData run synchronously in a transaction while holding
+ * the BooksType class lock, and the helpers share this repository's logger.
  */
 package com.lormevio.accounting.query;
 
@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 账本数据的存取实现
@@ -102,34 +103,51 @@
         }
 
         Context applicationContext = context.getApplicationContext();
+        DBHelper dbHelper = DBHelper.getInstance(applicationContext);
         boolean result;
 
-        // The lock is held across the whole transaction, so order saves, additions and deletions
-        // in this process wait until the merge finishes.
-        synchronized (BooksType.class) {
-            DBHelper dbHelper = DBHelper.getInstance(applicationContext);
-            try {
-                // Argument order matters: syncTime becomes the merger's baseVersion and
-                // syncVersion its newVersion.
-                result = com.j256.ormlite.misc.TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new BooksTypeMerger(this, dbHelper, syncTime, syncVersion, booksTypes));
-            } catch (SQLException e) {
-                logger.d("mergeBooksType failed", e);
-                // A failed merge is logged and reported as false rather than thrown, and the
-                // transaction leaves no partial merge behind.
-                result = false;
-            }
+        // callLocked holds the lock across the whole transaction, so order saves, additions,
+        // deletions and user drops in this process wait until the merge finishes.
+        try {
+            // Argument order matters: syncTime becomes the merger's baseVersion and
+            // syncVersion its newVersion.
+            result = callLocked(dbHelper, new BooksTypeMerger(this, dbHelper, syncTime, syncVersion, booksTypes));
+        } catch (SQLException e) {
+            logger.d("mergeBooksType failed", e);
+            // A failed merge is logged and reported as false rather than thrown, and the
+            // transaction leaves no partial merge behind.
+            result = false;
         }
 
         return result;
     }
 
     @Override
-    public int dropUserData(Context context, User user) throws SQLException {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        com.j256.ormlite.stmt.DeleteBuilder<BooksType, String> booksCountDao = dbHelper.getBooksTypeDao().deleteBuilder();
-        booksCountDao.where()
-                .eq("cuserid", user.getUserId());
+    public int dropUserData(Context context, final User user) throws SQLException {
+        Context applicationContext = context.getApplicationContext();
+        final DBHelper dbHelper = DBHelper.getInstance(applicationContext);
 
-        return booksCountDao.delete();
+        // Dropping a user's books types is a deletion like any other, so it takes the same lock
+        // as restoreBooksTypes and never interleaves with a merge running on another thread.
+        return callLocked(dbHelper, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                com.j256.ormlite.stmt.DeleteBuilder<BooksType, String> booksTypeDeleter = dbHelper.getBooksTypeDao().deleteBuilder();
+                booksTypeDeleter.where()
+                        .eq("cuserid", user.getUserId());
+
+                return booksTypeDeleter.delete();
+            }
+        });
+    }
+
+    /**
+     * Runs work in one transaction while holding the BooksType class lock, the single path for
+     * the synchronous writes of this repository. SQLExceptions reach the caller after rollback.
+     */
+    private <T> T callLocked(DBHelper dbHelper, Callable<T> work) throws SQLException {
+        synchronized (BooksType.class) {
+            return com.j256.ormlite.misc.TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+        }
     }
 }
